After someone taps one of the two join buttons, the join dialog stays open behind whatever screen the join opens. When they come back it still covers the whole page, and they have to close it by hand although they have already made their choice. Please have the dialog be gone when the user returns from joining, including when the system has recreated the page in the meantime. A tap that takes the user nowhere should leave the dialog open so the other group can be tried, and rotating the device must not count as leaving.

At present selectChoice ends with CommonUtils.joinQQGroup(getActivity(), key) and does nothing more. The dialog is told not to cancel on outside touches, and the comment there leaves dismissal to the close icon and the backdrop. So a join tap, the one action the dialog exists for, is also the one that never closes it. The user goes off to join, comes back and finds a full-screen dialog asking a question they have already answered.

The simplest idea is to call dismissAllowingStateLoss right after joinQQGroup. I decide against it because the dialog would also vanish when nothing opens, for example if the app that handles the join is not installed. The user would then lose the chance to try the other button. I have not checked whether joinQQGroup reports success, so I do not want to build on a result from it. What the fragment can observe for itself is whether its page was stopped after a choice. That is a fair sign that another screen took over, provided the join opens one that fully covers this page.

This calls for two pieces of state. joinChosen records that a join button was tapped, and leftToJoin records that the page was then stopped. onStop turns the first into the second, and onStart dismisses the dialog if the second is set. I use onStart rather than onResume so that the dialog closes as early as possible on the way back. The dismissal goes through dismissAllowingStateLoss, the call this class already uses to close itself.

Rotation stops the page as well, so a plain onStop check would treat it as a departure. The helper isLeavingToJoin therefore requires that the activity is not changing configurations. Suppose the user taps btn_join_qq1, nothing opens, and they rotate the device: joinChosen is true, isChangingConfigurations() is true, the helper returns false, and the recreated dialog stays open. The choice itself is not carried over, which is right, since that attempt led nowhere.

The page can also be destroyed while the user is away. The state then has to survive in the saved bundle, and platform versions differ on whether onSaveInstanceState runs before or after onStop. If it runs first, leftToJoin is still false at that moment, so saving that field alone would lose the departure. Saving leftToJoin || isLeavingToJoin() gives true in either order. The new instance reads it back in onCreateDialog, and its onStart closes the dialog.

AboutStressActivity keeps one JoinQQDialogFragment in a field, so the same instance is probably shown again each time. Flags left over from an earlier visit would close a freshly opened dialog at once. For that reason onCreateDialog sets both fields every time: joinChosen goes to false, and leftToJoin is true only if the saved state says so. With a null bundle, as on an ordinary show, both are false. The no-argument construction that the activity relies on is unaffected.

Take one visit as an example. The user taps btn_join_qq2, another screen covers the page, and they return. Today onStop and onStart do nothing of their own here, and the dialog is still up. Afterwards joinChosen becomes true on the tap, leftToJoin becomes true in onStop, and onStart dismisses. If the user presses home without having tapped a join button, joinChosen is false and the dialog is still there on return, as it is now. One imprecision remains: if a join tap opens nothing and the user then presses home or locks the screen, the dialog closes on return too. I accept that, because reopening it is cheap.

Tests should pin down five cases: choice then stop and start closes the dialog; stop and start without a choice keeps it; choice then a configuration change keeps it; choice then recreation from saved state after leaving closes it; and showing the same instance again after such a close leaves it open. The comment about outside taps names only two ways to dismiss, so it needs to mention the return from joining, and the class overview should say so as well.

@@ -3,7 +3,8 @@
  * icon and a backdrop both dismiss it, and taps on the content area do nothing. onCreateDialog
  * builds and styles the window, then ButterKnife.bind installs the generated binding that sends
  * each click to the handlers here. Both join buttons go through selectChoice, which picks a key by
- * the clicked view's id and passes it to CommonUtils.joinQQGroup with the host activity.
+ * the clicked view's id and passes it to CommonUtils.joinQQGroup with the host activity. Once the
+ * user has left the page after such a choice, the dialog closes itself when they come back.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.mine.about;
 
@@ -32,18 +33,29 @@
  * 加群询问
  */
 public class JoinQQDialogFragment extends BaseDialogFragment {
+    private static final String STATE_LEFT_TO_JOIN = "left_to_join";
+
     private Dialog dialog;
+    // True once a join button was tapped since the dialog was created.
+    private boolean joinChosen;
+    // True once the page was stopped after such a tap, so the dialog is done on return.
+    private boolean leftToJoin;
 
     @Override
     public @NonNull
     Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+        // The same instance can be shown again, so both flags start afresh for every dialog.
+        joinChosen = false;
+        leftToJoin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEFT_TO_JOIN, false);
         // requireNonNull makes a detached fragment fail here with NullPointerException instead of
         // building a dialog without a context.
         dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.Theme_AppCompat_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_join_qq);
-        // Outside taps never cancel, so dismissal is left to the close icon and backdrop handlers.
+        // Outside taps never cancel, so dismissal is left to the close icon and backdrop handlers,
+        // and to onStart when the user returns from joining.
         dialog.setCanceledOnTouchOutside(false);
         //修改Dialog样式
         Window window = dialog.getWindow();
@@ -88,6 +100,37 @@
         }
         // getActivity() is passed as is and can be null once the fragment is detached.
         CommonUtils.joinQQGroup(getActivity(), key);
+        joinChosen = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftToJoin) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (isLeavingToJoin()) {
+            leftToJoin = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, when leftToJoin is not set yet.
+        outState.putBoolean(STATE_LEFT_TO_JOIN, leftToJoin || isLeavingToJoin());
+    }
+
+    /**
+     * A configuration change also stops the page, but the user has not gone anywhere then.
+     */
+    private boolean isLeavingToJoin() {
+        return joinChosen && getActivity() != null && !getActivity().isChangingConfigurations();
     }
 
     @OnClick(R.id.iv_close)
